If the screen is left while a package cancellation is still in flight, cancelRequests stops that call and the user's cancellation is silently lost. A load interrupted the same way is requested again on resume. An interrupted cancellation should also be sent again when the screen comes back.

Today there are two kinds of interrupted work, and the presenter treats them differently. When a load is cancelled, its onFailure sees call.isCanceled(), sets shouldResumeRequestExtraPackages and returns. resume then calls requestExtraPackages again, and needResume reports true. When a cancel-package call is cancelled, onFailure returns without any trace; the comment there even says it "is not marked for resume". Re-reading a list is harmless. Dropping a cancellation the user explicitly asked for is worse: the view gets neither a success nor a failure, and nothing retries it.

A plain boolean, like the one used for loads, is not enough here. Retrying cancelExtraPackage needs its arguments, the packageType and the ExtraPackageActive. So I keep those two values in fields while a cancelled cancellation is waiting. For the anonymous callback to store them, the parameters become final, which callers do not notice. Each new call to cancelExtraPackage first clears the pending values. That way a retry started from resume, or a fresh cancellation by the user, replaces the old one instead of repeating it. resume retries when a package is pending, after the existing reload check. needResume returns true if either kind of work is waiting. I also rewrite the comment in onFailure, which would otherwise be false.

Example: the user cancels package type "X", then leaves the screen. cancelRequests cancels the call, and onFailure runs with isCanceled() true. Today nothing is kept: needResume returns false and resume does nothing. With the new fields, pendingCancelPackageType is "X" and pendingCancelPackage is the package, so needResume returns true. resume calls cancelExtraPackage("X", package), which clears the fields and enqueues the call again. If the cancelled call had been a load instead, the behaviour is the same as before.

A test should cancel a cancel-package call, then check that needResume becomes true and that resume calls cancelPackage again with the same spcode and sncode. A second resume after that retry must not send another request. A failure that is not a cancellation must still reach onCancelExtraPackageFailure and leave nothing pending.

@@ -28,6 +28,11 @@
      * false.
      */
     private boolean shouldResumeRequestExtraPackages;
+    /**
+     * Package whose cancellation was interrupted by cancelRequests; resume sends it again.
+     */
+    private String pendingCancelPackageType;
+    private ExtraPackageActive pendingCancelPackage;
 
     /**
      * Unlike the other presenters, this one does not register itself with the view.
@@ -49,11 +54,14 @@
         if(shouldResumeRequestExtraPackages) {
             requestExtraPackages();
         }
+        if (pendingCancelPackage != null) {
+            cancelExtraPackage(pendingCancelPackageType, pendingCancelPackage);
+        }
     }
 
     @Override
     public boolean needResume() {
-        return shouldResumeRequestExtraPackages;
+        return shouldResumeRequestExtraPackages || pendingCancelPackage != null;
     }
 
     @Override
@@ -94,7 +102,10 @@
     }
 
     @Override
-    public void cancelExtraPackage(String packageType, ExtraPackageActive packageActive) {
+    public void cancelExtraPackage(final String packageType, final ExtraPackageActive packageActive) {
+        pendingCancelPackageType = null;
+        pendingCancelPackage = null;
+
         // spcode and sncode come from the recurring part of the active package.
         Call<PackageOperationResponse> cancelPackageCall = servicesRepository.get().cancelPackage(packageType, packageActive.getRecurring().getSpcode(), packageActive.getRecurring().getSncode());
 
@@ -115,9 +126,11 @@
 
             @Override
             public void onFailure(Call<PackageOperationResponse> call, Throwable t) {
-                // A cancelled cancel-package call stays silent and, unlike a load, is not marked
-                // for resume.
+                // A cancelled cancel-package call stays silent but remembers the package, so
+                // resume can send the cancellation again.
                 if (call.isCanceled()) {
+                    pendingCancelPackageType = packageType;
+                    pendingCancelPackage = packageActive;
                     return;
                 }
 
